Password recovery sends whatever the form holds straight to the server. An empty mobile field still triggers an SMS code request. A reset whose two password fields differ still goes out, and the user only learns of the mistake from whatever the server answers. Stray spaces around the mobile number or the code are sent as typed. The presenter should catch these obvious input problems itself and report them through the usual failure message, without contacting the server. Valid input must behave exactly as it does today.

Today `sendFindPwdCode` hands `mobile` to `AccountApi.sendSmsCode` with the "findpwd" type and a null last argument, and does nothing else. `resetPassword` builds a request from `mobile` and `verifyCode` through `RequestBuilder.buildResetRequest`, then passes `password` and `passwordConfirm` as separate arguments to `AccountApi.resetPwd`. Neither method looks at its input first. The only local failure path is a `JSONException` while building the request, which ends in `view.onRequestFailed("make request error.")` and skips the server call.

So every typing slip costs a round trip. An empty mobile field asks the server for an SMS code. A mismatched confirmation is only caught if the server checks it, and the user then gets `onResetFailed` with a server message that may not mention the real cause. The form view passes the raw field text for all four values, so leading or trailing spaces reach the request too. These checks belong to the presenter's own job: it already decides what the two recovery calls receive, and it already has a local failure path.

I report the new problems through `view.onRequestFailed`, the hook already used for the local build failure. `onResetFailed` stays reserved for errors the server returns. That keeps the present split in `resetPassword` intact: failures detected in the presenter go to one hook, and server errors go to the other. The messages follow the existing short, lowercase, full-stop style: "mobile is empty.", "verify code is empty.", "password is empty." and "passwords do not match.". I keep them as private constants next to the view field so the two methods share the mobile message.

A small `trimToNull` helper trims a value and returns null when nothing is left. It also returns null for a null argument, so one null check covers both missing and blank input. Mobile and verification code are trimmed, and the trimmed values are what reach `sendSmsCode` and `buildResetRequest`. I deliberately do not trim the passwords. A space may be a real part of a password, and silently changing it would create a mismatch between what the user typed and what gets stored. Passwords are only checked for being non-empty and for equality with the confirmation, compared exactly as typed.

The reset checks live in a second helper, `checkResetInput`. It returns the message for the first problem found, or null when the input may be sent. The order is mobile, then code, then password, then confirmation. That is the order of the form, so the user is told about the earliest field first. A null `password` counts as empty. A non-empty `password` with a null `passwordConfirm` fails the `equals` test and reports a mismatch. I considered a minimum password length or a mobile-number pattern, but those are server rules I cannot see from here. Inventing them could reject input the server accepts, so I keep to checks that are plainly wrong in any case.

Here are two worked examples. Under the present lines, `resetPassword("13800000004", "1234", "abc123", "abc124")` builds a request and calls `resetPwd`, and the outcome depends on the server. With the new lines the presenter calls `onRequestFailed("passwords do not match.")` and returns before `buildResetRequest` runs. `sendFindPwdCode(" 13800000004 ")` currently sends the spaced string. With the new lines it sends "13800000004". `sendFindPwdCode("")` currently sends an SMS request for an empty number. With the new lines it reports "mobile is empty." and makes no call.

For valid input nothing changes. `sendFindPwdCode("13800000004")` trims to the same string and calls `sendSmsCode` with the same arguments as before. A reset with matching, non-empty passwords and a non-blank mobile and code builds the same request. The success path, the parse-error path with its `ErrorReporter` event, and the `onResetFailed` path are untouched. The comment saying the server is never called after a build failure stays true. The comment on the SMS call, about the "findpwd" type and the null last argument, also stays true, because only the first of those arguments changes, from `mobile` to `trimmedMobile`.

The trimmed mobile in `sendFindPwdCode` and both trimmed values in `resetPassword` are declared final. That keeps them in line with `password`, which is already final. The helpers are private and static, and neither touches `view`, so they are easy to reason about. Public signatures and both constructors stay as they are. The form view constructs the presenter with itself, and the screen test constructs it with a `VerifyCodeView`. Both keep compiling. The test's call `sendFindPwdCode("13800000004")` still reaches the server path, because that number is non-blank.

The class comment at the top describes the two methods only in terms of what they send. I extend it to say that both methods check their input first and report problems through the view without calling the server. I also say that mobile and code are trimmed while passwords are not. That way the next reader does not mistake the missing password trim for an oversight.

A test should pin down each rejection and the order between them. A blank or whitespace-only mobile in `sendFindPwdCode` should give "mobile is empty." with no SMS call. In `resetPassword`, an empty code should give "verify code is empty." even when the passwords also differ, because the code check comes first. An empty password should give "password is empty.". A mismatch should give "passwords do not match.". Passwords that differ only by a trailing space should count as a mismatch. A further case should check that a padded mobile and code reach the request trimmed. Well-formed input should still produce exactly one server call.

The cost of the change is small. The rejected cases now fail faster and with a clearer message, and every call with well-formed input still goes out unchanged.

@@ -3,6 +3,9 @@
  * resetPassword builds a request from mobile and code, sends it with the new password and its
  * confirmation, and reads an f_token from the reply for the view. Both constructors store the view
  * behind the contract interface, so either screen type drives the same calls.
+ * Both methods check their input first: a blank mobile or code, an empty password or a confirmation
+ * that differs is reported through onRequestFailed and the server is not called. Mobile and code
+ * are trimmed before they are sent; passwords are compared and sent exactly as typed.
  */
 package com.dalterio.module.account.presenter;
 
@@ -26,6 +29,11 @@
      */
     private FindPwdContract.View view;
 
+    private static final String MSG_EMPTY_MOBILE = "mobile is empty.";
+    private static final String MSG_EMPTY_CODE = "verify code is empty.";
+    private static final String MSG_EMPTY_PASSWORD = "password is empty.";
+    private static final String MSG_PASSWORD_MISMATCH = "passwords do not match.";
+
     public FindPwdPresenter(FindPwdView view) {
         this.view = view;
     }
@@ -36,6 +44,12 @@
 
     @Override
     public void sendFindPwdCode(String mobile) {
+        final String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            // Checked here so that an empty field never costs an SMS request.
+            view.onRequestFailed(MSG_EMPTY_MOBILE);
+            return;
+        }
         // The code type "findpwd" and a null last argument are passed at the end of the call; on
         // success response.extra goes straight to the view.
         AccountApi.sendSmsCode(view.getContext(), new ApiCallback() {
@@ -48,16 +62,24 @@
             public void onError(int code, String errorMsg) {
                 view.onRequestFailed(errorMsg);
             }
-        }, mobile, "findpwd", null);
+        }, trimmedMobile, "findpwd", null);
     }
 
     @Override
     public void resetPassword(String mobile, String verifyCode, final String password, String passwordConfirm) {
+        final String trimmedMobile = trimToNull(mobile);
+        final String trimmedCode = trimToNull(verifyCode);
+        String inputError = checkResetInput(trimmedMobile, trimmedCode, password, passwordConfirm);
+        if (inputError != null) {
+            // Input problems are reported like a build failure: the server is never called.
+            view.onRequestFailed(inputError);
+            return;
+        }
         String request;
         try {
             // The request carries only the mobile and the verification code; the two passwords go
             // as separate arguments to resetPwd.
-            request = RequestBuilder.buildResetRequest(view.getContext(), mobile, verifyCode);
+            request = RequestBuilder.buildResetRequest(view.getContext(), trimmedMobile, trimmedCode);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a build failure the view is told and the server is never called.
@@ -91,6 +113,37 @@
         }, password, passwordConfirm, request);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the message for the first problem found in the reset input, or null when the input
+     * may be sent. Passwords are compared as typed, without trimming.
+     */
+    private static String checkResetInput(String mobile, String verifyCode, String password, String passwordConfirm) {
+        if (mobile == null) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (verifyCode == null) {
+            return MSG_EMPTY_CODE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
 
